The sequence tree model can turn a session node into a tree path, but not the reverse. Code holding a selected path from the tree has to unwrap the Swing nodes itself. The model should answer which session node a path points at, or none.

Today the model builds one DefaultMutableTreeNode per session child in insertNode and stores the ModelNode as its user object. It also offers findTreePath, which goes from a model node to the path of its wrapper through getTreePath. The opposite direction is missing. A caller holding a TreePath, most likely from a selection or a mouse event on the tree, has to know that the last component is a DefaultMutableTreeNode, cast it, and read the user object. That caller also has to know that the root is a special node whose user object comes from getRootObject and is not a sequence entry. That knowledge belongs to this class, which already owns the wrapping.

I want a public lookup that takes a TreePath and returns the ModelNode at its end, or null. I could have made it the exact inverse of getRepresentation by searching the representation map, but the wrapper already carries its model node as user object, so reading it directly is cheaper and needs nothing from the base class. I put the unwrapping in a small private helper next to getTreePath, and the public method next to findTreePath. It is synchronized like getTreePath so both directions behave the same under concurrent inserts.

The helper accepts a node only when it is a DefaultMutableTreeNode whose parent is rootNode and whose user object is a ModelNode. Checking the parent handles two edge cases. The root itself is rejected, because its parent is null. A wrapper already removed through removeNodeFromParent is also rejected, because its parent was cleared. A null path returns null rather than throwing, so a caller can pass a tree's empty selection straight in.

For example, take a path made of the root and the wrapper that insertNode created for transaction T. The new method returns T, and findTreePath(T) gives back an equal path. A path holding only the root returns null. So does a path to a wrapper removed from the sequence. A test should pin down these three cases, plus the round trip through findTreePath. No existing method changes behaviour, so current callers are unaffected.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Returns the model node held by the specified tree node, or null if it is not a current entry
+     * of the sequence.
+     */
+    private ModelNode toModelNode(Object treeNode) {
+        if (treeNode instanceof DefaultMutableTreeNode) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeNode;
+            if (node.getParent() == rootNode && node.getUserObject() instanceof ModelNode) {
+                return (ModelNode) node.getUserObject();
+            }
+        }
+        return null;
+    }
+
+    /**
      * NavigatorSource implementation
      */
     @Override
@@ -99,4 +113,15 @@
     public final TreePath findTreePath(Object node) {
         return getTreePath((ModelNode) node);
     }
+
+    /**
+     * Returns the model node shown at the end of the given tree path, or null if the path does not
+     * end at an entry of the sequence (for example the root).
+     */
+    public final synchronized ModelNode findModelNode(TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        return toModelNode(path.getLastPathComponent());
+    }
 }
